In task tracking mode the map shows only where the truck has been. The task already brings its start point and destination, with coordinates and names, but neither appears on the map, so a dispatcher cannot tell how far along the route the truck is. Until a position arrives, and while the track is still empty, the map shows nothing at all. Task mode should show the start and destination as pins that can be told apart and tapped for their names. The camera should frame them together with the truck's fixes. History mode should stay as it is.

Today markAnnos does the only drawing on the map. It clears every overlay, then does nothing more unless the items list has entries. When it does, it walks the fixes from the last index down to 0, adds each one to a red polyline and a bounds builder, and puts a marker_offline marker on each. Each marker carries its TruckLocateData through setObject. The camera then zooms to level 11 on a single marker, or fits the bounds with 100dp padding once the map has loaded. Before that it keeps the update in cameraUpdate.

Task mode fills param from the activity, and the parameter object carries from_lat, from_lon, to_lat, to_lon, from_name and to_name. The drawing path never touches any of them. The truck's trail hangs in empty space with no reference to where the job started or where it must end, and that context is the point of tracking a task.

There is a second gap in the same path. init starts the two requests but draws nothing itself, and markAnnos is reached only when one of them answers. If the track comes back with an empty list, the early size check leaves the map blank. An empty track is normal for a task that has just started. In task mode the endpoints are known from the start, so there is always something worth showing.

I want the endpoint pins drawn inside markAnnos and not as a separate one-time overlay, because markAnnos starts with aMap.clear(). That call runs on every poll and every track response. Anything drawn outside it would vanish on the next refresh, five seconds later when polling runs. So markAnnos draws the endpoints first on every pass, guarded by type == TASK and a non-null param. History mode has no param, and its output stays exactly as before.

To tell the pins apart from the marker_offline fixes, I use the map library's tinted default marker, BitmapDescriptorFactory.defaultMarker. It takes HUE_GREEN for the start and HUE_RED for the destination, so I need no new drawable resources. The title is a fixed label, 出发地 for the start and 目的地 for the destination. The snippet is the endpoint name, and it is skipped when the name is null, so the info window never shows the text "null". A small helper, addEndpoint, does this for both ends. It also adds the point to the bounds builder and to the list of points that drives the camera.

Missing coordinates need care. The parameter object uses primitive doubles, so an endpoint the server did not send parses as 0,0. A pin there would drag the fitted bounds across half the globe. The helper therefore skips a point whose latitude and longitude are both exactly 0. No real start or destination sits at that spot in the Gulf of Guinea, so this reads the default value correctly.

The camera logic used to count markers in a local list of fix markers. I replace that list with a list of LatLng points that holds the endpoints as well as the fixes. The rule stays the same: one point is centred at zoom 11, and two or more are fitted with the 100dp padding. The rule that zooms in by 5 levels when the fitted view is below level 5 also stays. For a task with only fixes and no endpoints, the behaviour matches today's exactly.

Example one is a task starting at 30.0,120.0 and ending at 31.0,121.0, whose track request returns an empty list before any position arrives. Today the map is cleared and left blank at its default view. With the change there is a green pin at 30.0,120.0 and a red one at 31.0,121.0. The camera fits both with 100dp padding, or stores that update in cameraUpdate if the map has not loaded yet. Example two is a task with both endpoints at 0,0 and one fix. The points list holds only the fix, so the camera centres on it at zoom 11, as it does now.

The info windows need care. init installs infoWinAdapter and markerListener, which probably come from the map base class and are typed as the map's InfoWindowAdapter and OnMarkerClickListener, since both go straight into the setters. Fix markers carry a TruckLocateData object, and that adapter probably reads it to build its custom window. An endpoint pin has no object, and passing it to that adapter would probably fail or show garbage.

So I wrap both. In the new adapter, a marker whose object is a TruckLocateData goes to infoWinAdapter. For any other marker both methods return null, and the map falls back to its default window with title and snippet. The new click listener works the same way: fix markers go to markerListener, and for an endpoint it calls showInfoWindow and returns true. That behaviour is fixed and does not depend on the library's default camera movement. I prefer wrapping to editing the base adapters, because the base class probably serves other map screens that have no endpoint markers.

To get the endpoints on screen before any network reply, init calls markAnnos in the task branch. The items field is still null there, so markAnnos has to accept a null list. The track block now checks items != null && items.size() > 0. Before the map has loaded, the multi-point case stores its bounds in cameraUpdate, just as track responses do today, so an early call is safe. A later track or locate response simply redraws everything.

The head fix still calls showInfoWindow as the last marker of the track loop, so the latest position keeps the open info window. Endpoints are drawn before the loop, and the map shows only one info window at a time. The polyline still joins only the fixes. I do not draw a straight line from the start to the destination, because it would look like a route and mislead.

One edge case stays as it is. For a very long route, the fitted bounds can fall below zoom 5. The existing rule then zooms in by 5 levels and may push the endpoints off screen. That behaviour is unchanged, and it applies to long tracks today as well. The class comment at the top says markAnnos draws the markers and polyline, so I extend it to mention the endpoint pins in task mode. The markAnnos doc comment gets the same treatment, and it also notes that the list may be null.

A test should check several things. In task mode with non-zero endpoints and an empty list, markAnnos adds two pins with the right titles and fits the bounds. An endpoint at exactly 0,0 produces no pin. History mode adds no endpoint markers. Tapping an endpoint opens its default window and does not reach markerListener, and tapping a fix still goes to the original listener and adapter.

@@ -4,7 +4,8 @@
  * range. onCreate copies the extras into a TruckTrackByMapFragment before loading it. The
  * fragment's init fetches the track list and, in task mode, the latest position, and merges both
  * into one items list. That list feeds the ListView adapter and markAnnos, which draws the markers
- * and polyline. In task mode a Handler polls again every 5 seconds while the newest fix is recent,
+ * and polyline, and in task mode also the start and destination pins taken from the parameter
+ * object. In task mode a Handler polls again every 5 seconds while the newest fix is recent,
  * an action menu offers SMS or cell locating and refresh, and the title button shares the task to
  * WeChat.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -286,8 +288,10 @@
 		@Override
 		protected void init(Bundle savedInstanceState) {
 			super.init(savedInstanceState);
-			aMap.setInfoWindowAdapter(infoWinAdapter);
-			aMap.setOnMarkerClickListener(markerListener);
+			// Endpoint pins carry no fix object, so the wrappers only hand fix markers on to the
+			// base adapter and listener.
+			aMap.setInfoWindowAdapter(trackInfoAdapter);
+			aMap.setOnMarkerClickListener(trackMarkerListener);
 			aMap.getUiSettings().setZoomPosition(1);
 			frame_layout = (FrameLayout)rootView.findViewById(R.id.list_frame);
 			listView = (ListView)rootView.findViewById(R.id.track_list);
@@ -312,6 +316,8 @@
 			if (type == TaskTrackActivity.TASK) {
 				requestTruckLocate();
 				sms = param.smsStatus;
+				// Draws the start and destination right away, before any fix has arrived.
+				markAnnos(items);
 			} else {
 				
 				// History mode never requests a latest position, so locateData stays null and
@@ -349,6 +355,45 @@
 		};
 		
 		/**
+		 * Markers carrying a TruckLocateData go to infoWinAdapter. The start and destination pins
+		 * carry none, so both methods return null and the map shows its default window with the
+		 * pin's title and snippet.
+		 */
+		AMap.InfoWindowAdapter trackInfoAdapter = new AMap.InfoWindowAdapter() {
+			
+			@Override
+			public View getInfoWindow(Marker marker) {
+				if (marker.getObject() instanceof TruckLocate.TruckLocateData) {
+					return infoWinAdapter.getInfoWindow(marker);
+				}
+				return null;
+			}
+			
+			@Override
+			public View getInfoContents(Marker marker) {
+				if (marker.getObject() instanceof TruckLocate.TruckLocateData) {
+					return infoWinAdapter.getInfoContents(marker);
+				}
+				return null;
+			}
+		};
+		
+		/**
+		 * Fix markers go to markerListener. A tap on an endpoint pin just opens its info window.
+		 */
+		AMap.OnMarkerClickListener trackMarkerListener = new AMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker.getObject() instanceof TruckLocate.TruckLocateData) {
+					return markerListener.onMarkerClick(marker);
+				}
+				marker.showInfoWindow();
+				return true;
+			}
+		};
+		
+		/**
 		 * Shared by the list adapter and markAnnos. Index 0 is treated as the latest fix: new
 		 * fixes are inserted there, and the marker at index 0 opens its info window.
 		 */
@@ -632,17 +677,26 @@
 		};
 		
 		/**
-		 * Clears every overlay and redraws from scratch. Points are walked from the last index
-		 * down to 0, so the polyline ends at the head entry. Each marker carries its data object
-		 * through setObject for the info-window adapter and marker listener set in init.
+		 * Clears every overlay and redraws from scratch. In task mode the start and destination
+		 * from param are drawn first as a green and a red pin. Track points are walked from the
+		 * last index down to 0, so the polyline ends at the head entry. Each track marker carries
+		 * its data object through setObject for the info-window adapter and marker listener set
+		 * in init; the endpoint pins carry none. items may be null before any data has arrived,
+		 * and then only the endpoints are drawn. The camera frames endpoints and fixes together.
 		 */
 		void markAnnos(ArrayList<TruckLocate.TruckLocateData> items) {
 			aMap.clear();
-			if (items.size() > 0) {
-				ArrayList<Marker> annotations = new ArrayList<Marker>();
+			LatLngBounds.Builder builder = LatLngBounds.builder();
+			ArrayList<LatLng> points = new ArrayList<LatLng>();
+			if (type == TASK && param != null) {
+				addEndpoint(builder, points, param.getFrom_lat(), param.getFrom_lon(),
+						param.getFrom_name(), "出发地", BitmapDescriptorFactory.HUE_GREEN);
+				addEndpoint(builder, points, param.getTo_lat(), param.getTo_lon(),
+						param.getTo_name(), "目的地", BitmapDescriptorFactory.HUE_RED);
+			}
+			if (items != null && items.size() > 0) {
 				PolylineOptions polyline = new PolylineOptions();
 				polyline.color(Color.RED);
-				LatLngBounds.Builder builder = LatLngBounds.builder();
 				for (int i = items.size() - 1; i >= 0; i--) {
 					TruckLocate.TruckLocateData tld = items.get(i);
 					LatLng ll = new LatLng(tld.getLat(), tld.getLon());
@@ -672,31 +726,52 @@
 					if (i == 0) {
 						marker.showInfoWindow();
 					}
-					annotations.add(marker);
+					points.add(ll);
 					
 				}
 				aMap.addPolyline(polyline);
-				// One point has no useful bounds, so the camera centres on it at zoom level 11.
-				if (annotations.size() == 1) {
-					Marker marker = annotations.get(0);
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 11));
-				} else if (annotations.size() > 0) {
-					LatLngBounds bounds = builder.build();
-					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, AppUtil.dp2px(getActivity(), 100));
-					// Before the map has loaded, a bounds update cannot be applied, so it is
-					// stored in cameraUpdate for later. After fitting with 100dp padding, a view
-					// zoomed out below level 5 is zoomed in by 5 levels.
-					if (mapLoaded) {
-						aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppUtil.dp2px(getActivity(), 100)));
-						if (aMap.getCameraPosition().zoom < 5) {
-							aMap.moveCamera(CameraUpdateFactory.zoomBy(5f));
-						}
-					} else {
-						cameraUpdate = cu;
+			}
+			// One point has no useful bounds, so the camera centres on it at zoom level 11.
+			if (points.size() == 1) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 11));
+			} else if (points.size() > 0) {
+				LatLngBounds bounds = builder.build();
+				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, AppUtil.dp2px(getActivity(), 100));
+				// Before the map has loaded, a bounds update cannot be applied, so it is
+				// stored in cameraUpdate for later. After fitting with 100dp padding, a view
+				// zoomed out below level 5 is zoomed in by 5 levels.
+				if (mapLoaded) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppUtil.dp2px(getActivity(), 100)));
+					if (aMap.getCameraPosition().zoom < 5) {
+						aMap.moveCamera(CameraUpdateFactory.zoomBy(5f));
 					}
-					
-				}
-			}
+				} else {
+					cameraUpdate = cu;
+				}
+			}
+		}
+		
+		/**
+		 * Adds one task endpoint as a tinted default pin titled with label, with the endpoint
+		 * name as snippet when there is one. Coordinates of exactly 0,0 mean the task did not
+		 * carry that endpoint, so nothing is drawn and the bounds are left alone.
+		 */
+		void addEndpoint(LatLngBounds.Builder builder, ArrayList<LatLng> points, double lat,
+				double lon, String name, String label, float hue) {
+			if (lat == 0 && lon == 0) {
+				return;
+			}
+			LatLng ll = new LatLng(lat, lon);
+			MarkerOptions mo = new MarkerOptions();
+			mo.position(ll);
+			mo.title(label);
+			if (name != null) {
+				mo.snippet(name);
+			}
+			mo.icon(BitmapDescriptorFactory.defaultMarker(hue));
+			aMap.addMarker(mo);
+			builder.include(ll);
+			points.add(ll);
 		}
 		
 		@Override
